ConfirmDialog takes its message and its two button texts in the constructor and offers no way to change them later. A screen that keeps one dialog in a field and reuses it can only ever show the first wording. To report a different problem, or to offer a different action, it has to build another dialog and attach its listener again.

Let callers replace the message and each button text separately on an existing dialog. This should work before the dialog is first shown, while it is showing, and between two showings. Dialogs whose texts are never replaced must look and behave as they do now.

The constructor accepts the message, the positive text and the negative text as strings. They reach the screen only in initViews, where each one goes through a single setText call, and initViews runs from onCreate right after setContentView. No method accepts a new text afterwards. The listener is already more flexible, because setListener can be called before or after show. The wording is the part that is stuck.

This matters because the dialog is an object that callers hold on to. PhoneRechargeFragment keeps one in an errorDialog field, built with the message "网络不给力，操作失败~", the buttons "重试" and "取消", and false for cancelable, and then gives it a listener. If that screen wanted to report something other than a network failure, it would have to construct a second dialog and wire the listener a second time just to change a sentence.

A setter that only assigns the string is not enough. Android calls a dialog's onCreate once, on first creation, and does not call it again when the same instance is dismissed and shown again. A bare assignment would therefore work before the first show and silently do nothing after it, which is worse than having no setter. The new text has to be stored for a later onCreate and also pushed into the view if the view already exists.

To do that I need the views outside initViews. At present messageText, positiveButton and negativeButton are local variables there and are gone once it returns. I turn them into private fields with the same names, assigned at the same findViewById calls, so the statements that follow, such as setLineSpacing and setOnClickListener, keep working on the same objects. The alternative is to call findViewById again in each setter, but that repeats the ids, and I would still need to know whether the content view has been set. A null field answers that directly: before onCreate it is null, afterwards it is not.

I prefer three small setters, setMessage, setPositiveText and setNegativeText, to one method taking all three strings. A caller who wants a different message usually wants to keep the buttons, and a combined method would make it repeat texts it does not want to change. The names follow the existing string fields and sit naturally beside setListener. Rerunning initViews after a change would also refresh the texts, but it would redo the padding and replace the click listeners for no benefit, and it would apply the cancelable flag again over whatever a caller had set since.

Take the fragment's dialog after it has been shown and dismissed once. Today the message view holds "网络不给力，操作失败~", nothing in this class can alter it, and the next show displays the same sentence. With the new method, setMessage("充值失败") stores the string, finds messageText non-null and sets it there, so the next show reads "充值失败" while the buttons still say "重试" and "取消". The listener stays attached, since the setter does not touch it.

The other order is a dialog that has been constructed but never shown. Calling setPositiveText("确定") on it replaces "重试" in the positiveText field and skips the view, because positiveButton is still null. When onCreate runs, initViews reads the field and the button comes up as "确定". If a setter is called several times before the first show, the last value wins. I pass the string on exactly as the constructor path does, so a null or empty text is treated no differently from one given at construction. Neither setter for a button hides it; this stays a two-button dialog.

Once the views exist, the setters touch them, so they have to be called on the main thread like any other view update. Callers probably do that already, as show has the same requirement. The constructor signature does not change, and a caller that never uses the setters gets the same setText calls with the same values as before. The comment at the top of the class says the message and button texts are fixed at construction, which stops being true, so I rewrite that part and leave cancelability described as coming from the constructor only.

A test should cover each setter at three moments: before the first show, while showing, and after a dismiss followed by another show, checking the text of the matching view each time. It should also check that changing one text leaves the other two alone, that a click after a text change still reaches the listener set earlier, and that an untouched dialog shows exactly the constructor's strings.

@@ -1,6 +1,9 @@
 /*
- * Two-button confirmation dialog whose message, button texts and cancelability are fixed at
- * construction and applied in onCreate. initViews fills and sizes the views and attaches
+ * Two-button confirmation dialog whose message, button texts and cancelability are given at
+ * construction and applied in onCreate. The cancelable flag is only taken from the constructor,
+ * but setMessage, setPositiveText and setNegativeText can replace the texts before or after show:
+ * the new text is stored for onCreate and, once the views exist, also put on screen at once.
+ * initViews fills and sizes the views and attaches
  * ConfirmOkClickListener and ConfirmCancelClickListener, which read the package-visible listener
  * field at click time. setListener can therefore be called before or after show. While the
  * listener is null, both buttons do nothing and leave the dialog open.
@@ -24,6 +27,10 @@
 	private boolean cancelable;
 	ConfirmDialogListener listener;
 	private Context context;
+	// Assigned in initViews, so they are null until the dialog is first created.
+	private TextView messageText;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public ConfirmDialog(Context context, String message, String positiveText,
 			String negativeText, boolean cancelable) {
@@ -42,7 +49,7 @@
 		ll_root.setPadding(ShopUtil.scaleWidth(24), 0,
 				ShopUtil.scaleWidth(24), 0);
 		getWindow().getAttributes().width=ShopUtil.scaleWidth(554);
-		TextView messageText = (TextView) findViewById(R.id.tv_dialog_context);
+		messageText = (TextView) findViewById(R.id.tv_dialog_context);
 		messageText.setText(message);
 		// 换行间距
 		messageText.setLineSpacing(ShopUtil.scaleHeight(15), 1f);
@@ -51,11 +58,11 @@
 		
 		LinearLayout ll_buttons = (LinearLayout) findViewById(R.id.ll_dialog_buttons);
 		ll_buttons.setPadding(0, 0, 0, ShopUtil.scaleHeight(24));
-		Button positiveButton = (Button) findViewById(R.id.btn_dialog_ok);
+		positiveButton = (Button) findViewById(R.id.btn_dialog_ok);
 		positiveButton.setText(positiveText);
 		positiveButton
 				.setOnClickListener(new ConfirmOkClickListener(ConfirmDialog.this));
-		Button negativeButton = (Button) findViewById(R.id.btn_dialog_cancel);
+		negativeButton = (Button) findViewById(R.id.btn_dialog_cancel);
 		negativeButton.setText(negativeText);
 		
 		LinearLayout.LayoutParams param2=(LinearLayout.LayoutParams) negativeButton.getLayoutParams();
@@ -71,6 +78,31 @@
 		this.listener = listener;
 	}
 
+	// Replaces the message. onCreate runs only once per dialog, so a dialog that has already been
+	// created needs its view updated here.
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	// Replaces the text of the ok button, in the same way as setMessage.
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		if (positiveButton != null) {
+			positiveButton.setText(positiveText);
+		}
+	}
+
+	// Replaces the text of the cancel button, in the same way as setMessage.
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		if (negativeButton != null) {
+			negativeButton.setText(negativeText);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_two);
